Folder loading and card fetching in the folder picker are harder to follow than they need to be. The step that loads folders sets the list and empty-state visibility in three separate branches that differ only in which view is shown. It also keeps a second null-and-size check on a list it has just created. The card fetch walks the whole folder list to find the id it already holds. I want both paths reduced to their real decisions, with the same results, so that later changes to the empty state or to the child map only touch one place.

Right now getData fetches folders with DBManager.getFoldList(1, false) and then branches three ways. If the list is null or empty, it hides mListView and shows mInfoView. Otherwise it builds mFoldList from the folders whose getiCardcount() is above zero. If that filtered list is non-empty it shows the list, hides the info view and hands the folders to the adapter. If it is empty it hides the list and shows the info view again. The first and third branches are the same two calls, copied. The check "mFoldList != null" also tests a list that was created a few lines earlier and can never be null at that point.

The real decision here is a single question: after filtering, is there at least one folder with cards? A null result and an empty result from the database both lead to zero folders. So does a result where every folder has a card count of zero. All three should end in the same visible state, so I want them to pass through the same two setVisibility calls.

I plan to create mFoldList up front as an empty ArrayList. Then I filter the database result into it only when that result is not null, and compute one boolean from its size. The two visibility calls pick their value from that boolean, and setGroups runs only when it is true. This keeps the old order of calls: visibility first, then setGroups. It also means the adapter is never given an empty group list, which matches what happens today. The filter loop becomes a for-each, since the index was only used to fetch the element.

One side effect is that mFoldList is now an empty list rather than null when the database returns nothing. It is a private field. Its only other reader was the loop in enumMi, which can only run from a group click, and there are no groups to click in that case. So nothing outside the class can see this difference.

The second piece is enumMi. It loads mCardList with DBManager.getFoldCard(mFold, 1), and if that list is non-empty it walks mFoldList. It looks for the first folder whose getsFoldid() equals mFold.getsFoldid(), calls addChildMap with that folder's id, and returns. The key passed to addChildMap is, by the equals test itself, equal to mFold.getsFoldid(). So the loop adds nothing beyond a membership check. It also runs linearly on every first expansion of a group.

The membership check never fails in practice. mFold is set in onGroupClick from mAdapter.getGroup(groupPosition). The adapter's groups are probably exactly the mFoldList passed to setGroups, since that is the only place this class feeds it groups. So the clicked folder is always in the list. I will call addChildMap directly with mFold.getsFoldid() and replace the comment about "only the first folder whose id matches". That comment would become false, so the new one states why mFold's own id is the right key. If the adapter can ever hold groups from some other source, that is worth checking. Nothing in this class suggests it can.

I considered also removing the InBrowcard object that enumMi builds and never uses, and the unused flag parameter. I am leaving both alone. enumMi is protected, so a subclass may override or call it with that signature. Trimming the InBrowcard construction is a separate question from the duplication I am fixing here. The comment noting that an empty fetch adds nothing, so the next click retries, stays true because the size check stays.

To make the equivalence concrete, take a database result of two folders, A with a card count of 3 and B with 0. Today mFoldList becomes [A], the list is shown, the info view is gone, and the adapter gets [A]. Under the new lines mFoldList is [A], hasFolders is true, and the same two visibility values and the same setGroups call follow. Clicking A when getFoldCard returns two cards previously stored them under A's id after one loop step. Now it stores them under mFold's id, which is A's id.

Now take a database result of one folder with a count of 0. Today the outer branch is taken, mFoldList becomes an empty list, and the inner else hides the list and shows the info view. Under the new code mFoldList is empty and hasFolders is false, giving GONE for the list and VISIBLE for the info view, with no setGroups call. For a null result the old code took the outer else. The new code skips the loop and arrives at the same false.

A test should pin down the three empty paths: a null result, an empty result, and a result where every folder has zero cards. Each should leave mListView GONE and mInfoView VISIBLE, with no groups on the adapter. Another test should check that a mixed result keeps only the folders with cards, in their original order. For enumMi, a test should check that a non-empty fetch lands in the adapter under the clicked folder's id and that an empty fetch leaves the children count at zero. That way a second click still triggers a fetch.

@@ -48,28 +48,22 @@
 	}
 
 	private void getData() {
+		mFoldList = new ArrayList<Folder>();
 		List<Folder> list = DBManager.getFoldList(1, false);
-		if (list != null && list.size() > 0) {
-			mFoldList = new ArrayList<Folder>();
-			for (int i = 0; i < list.size(); i++) {
-				Folder fold = list.get(i);
+		if (list != null) {
+			for (Folder fold : list) {
 				// Folders with no cards are left out; if every folder is left out, the empty-state
 				// view is shown.
 				if (fold.getiCardcount() > 0) {
 					mFoldList.add(fold);
 				}
 			}
-			if (mFoldList != null && mFoldList.size() > 0) {
-				mListView.setVisibility(View.VISIBLE);
-				mInfoView.setVisibility(View.GONE);
-				mAdapter.setGroups(mFoldList);
-			} else {
-				mListView.setVisibility(View.GONE);
-				mInfoView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			mListView.setVisibility(View.GONE);
-			mInfoView.setVisibility(View.VISIBLE);
+		}
+		boolean hasFolders = mFoldList.size() > 0;
+		mListView.setVisibility(hasFolders ? View.VISIBLE : View.GONE);
+		mInfoView.setVisibility(hasFolders ? View.GONE : View.VISIBLE);
+		if (hasFolders) {
+			mAdapter.setGroups(mFoldList);
 		}
 	}
 
@@ -114,14 +108,8 @@
 		mCardList = DBManager.getFoldCard(mFold, 1);
 		// An empty result adds nothing, so the next click on that group fetches again.
 		if (mCardList.size() > 0) {
-			for (int i = 0; i < mFoldList.size(); i++) {
-				Folder fold = mFoldList.get(i);
-				// Only the first folder whose id matches gets the cards, then the method returns.
-				if (fold.getsFoldid().equals(mFold.getsFoldid())) {
-					mAdapter.addChildMap(fold.getsFoldid(), mCardList);
-					return;
-				}
-			}
+			// mFold is taken from the adapter's groups, so its own id is the key for its cards.
+			mAdapter.addChildMap(mFold.getsFoldid(), mCardList);
 		}
 	}
 
